Compressing or extracting one very large file looks frozen. The task reports progress only once an entry has been copied in full, and it looks at the cancel flag only between entries, so a cancel is ignored until the current file is done. For an archive holding a single big video, that means no feedback and no way out.

Progress should keep moving inside an entry, without flooding the UI with updates, and a cancel should take hold part way through a file. A canceled extraction must not leave a half-written file behind, and must still report -7.

The task works at the granularity of an entry. In zip() a file goes through Files.copy(file.toPath(), out), and only when that returns does step(file.length(), entry) publish anything. The rar and tar branches have the same shape: make the target, copy everything, then step. The flag is read at the top of zip() and in the loop conditions of extract(), so nothing looks at it while bytes are moving. With many small files that is fine. With one large file the whole job is a single uninterruptible call.

Take a compress job on one file of 1,000,000,000 bytes, with total at the same figure. Under the present lines the listener side gets exactly one update, done equal to 1,000,000,000, at the very end. If the user cancels a tenth of the way in, the remaining nine tenths are still read and deflated, and only then does the result become -7 and the zip get deleted.

What is needed is a hook that sees the bytes as they pass. For each entry I want a small object, EntryMeter, that knows the entry's name, the file being written if there is one, how much step() will add for the entry, and its unpacked length. Its add() is called with each chunk. It checks cancelled, counts, and publishes when there is something worth showing.

The obvious alternative is to replace every Files.copy with a hand-written read and write loop. That does not cover rar, because rar.extractFile(h, os) drives the copying itself and only offers an output stream to observe. It would also mean reproducing what REPLACE_EXISTING does to a target that already exists. Wrapping the streams avoids both: tar and zip entries are metered on the input side, rar and compress on the output side, and the copy calls with their options stay as they are.

The units need care. step() adds the packed size for rar and the header's size for tar, while the meter sees unpacked bytes. If I simply added the unpacked count, progress would overshoot and then jump back when the entry ends. So the meter holds both figures and publishes done plus the matching share of the weight: weight times seen over length, capped at the full weight. The field done itself moves only in step(), so the figures at entry boundaries are the ones reported today.

As an example, take a zip with total at 50,000,000 and a first entry that is 40,000,000 bytes compressed and 60,000,000 unpacked. Today the first report is 40,000,000, after the entry is complete. With the meter, once 30,000,000 unpacked bytes have gone by, the position works out at 20,000,000, and the closing step() still lands on 40,000,000.

Publishing on every chunk would be wrong. Files.copy probably works in chunks of a few kilobytes, so the billion-byte file would push an enormous number of updates at the UI thread. I remember the last published position in shown and publish from inside an entry only when the position has advanced by at least a hundredth of total, with a floor of 1. For the billion-byte file the first report then comes at roughly 10,000,000 bytes, and there are about a hundred in all.

Small files hardly notice. With total at 2,000,000 and files of 2,000 bytes each, the threshold is 20,000, so a single file never reaches it and each one still gives just its closing update. A job consisting of one 2,000-byte file does publish 2,000 twice, once from the meter and once from step(), which is harmless. An entry whose length is zero or unknown gets no position from the meter at all, only the final step(), as now.

For the cancel, returning quietly from a stream wrapper is not an option: the copy has to stop, and for rar the only lever is an exception out of write(). I throw InterruptedIOException from add(). The rar library probably wraps it in an exception of its own, so the catch block cannot rely on the type. Instead the meter records itself in a field, halted, before throwing, and the catch block looks at that.

That field also keeps the result codes honest. The present catch block turns every exception into -1, which would report a mid-file cancel as a failure. I could test cancelled there, but then a genuine read or disk error that happens to coincide with a cancel would be hidden as -7. With halted, only an exception that follows the meter's own stop gives -7, and the stack trace is skipped just for that case. Everything else prints its trace and gives -1 as before.

Stopping inside an entry creates a situation that a cancel does not produce now: a truncated file in the destination folder. Since it would look like a good file, it has to go. The meter carries the target file, and doInBackground deletes it once the try block is over, when the streams are already closed. Entries finished before the cancel stay, and the folder is still passed to folderHandler. A failed extraction keeps its partial file, because I am not changing what failures leave behind. On the compress side the whole zip is already deleted whenever the result is not 0.

Two small consequences are worth accepting. If the flag is first seen on the last chunk of an entry, that entry is treated as unfinished and removed, even though all its bytes were read. And when extraction goes into a folder that already has a file of the same name, canceling in the middle of replacing it leaves neither version. The old one was going to be overwritten in any case, so I do not add a temporary file for it.

Nothing changes for callers in terms of signatures. TaskScheduler builds an ArchiveTask(info) for types 34 and 35, and that constructor is untouched. What they do see is more progress updates for the same entry name, and a -7 that arrives sooner. I should still check that cancelled is safely readable from the worker thread, since it comes from the base class; it is probably written from the UI thread, and it is already read on the worker today.

Tests should pin down four things. A single large stored or deflated entry yields several increasing updates, ending at the same value as before. A cancel raised during the first update of an extraction gives -7, with no trace of the current file and with earlier entries intact, for zip, tar and rar alike. A cancel during a compress gives -7 and no zip. A corrupt archive still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Runs a compress or extract job in the background and reports bytes done against a total through
  * publishProgress. doInBackground settles the destination and writes it back into the TaskInfo. It
- * then walks the sources into a ZipOutputStream or reads the archive entry by entry, checking the
- * cancelled flag between entries. onPostExecute frees the running-task entry, opens the result
+ * then walks the sources into a ZipOutputStream or reads the archive entry by entry. An EntryMeter
+ * watches the bytes of each entry, so progress moves and the cancelled flag is checked inside an
+ * entry as well as between entries. onPostExecute frees the running-task entry, opens the result
  * page and hands the TaskInfo to the listener.
  */
 package com.fenlenex.filemanager.task;
@@ -20,8 +21,11 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -37,13 +41,19 @@
  * tar or rar) into the folder dstPath. Without a dstPath the zip or folder is named after the
  * (first) file, beside it; "Keep both" leaves a folder of that name as it is and extracts into
  * base(1), base(2) ... Then the result page opens. Result codes: 0 done, -1 failed, -7
- * canceled.
+ * canceled. A cancel also stops a file that is being copied; an extraction then removes that
+ * unfinished file and keeps the ones before it.
  */
 public class ArchiveTask extends BaseFileTask {
     private final TaskInfo info;
     private final boolean compress;
     private long done;
     private long total;
+    // The position published last. Updates from inside an entry are measured against it, so that
+    // they come about once per percent and not once per chunk.
+    private long shown;
+    // The entry that a cancel broke off part way, or null if none was.
+    private EntryMeter halted;
 
     public ArchiveTask(TaskInfo info) {
         super(info);
@@ -92,14 +102,22 @@
             }
             info.setResultCode(cancelled ? -7 : 0);
         } catch (Exception e) {
-            e.printStackTrace();
-            info.setResultCode(-1);
-        }
-        // A failed or canceled zip is deleted. An extraction keeps whatever it wrote, and its
-        // folder, like a finished zip, is passed to folderHandler.
+            // The type of e does not tell a cancel from a failure, because the rar library may wrap
+            // what the meter throws. halted is set only when the meter itself stopped the copy.
+            if (halted == null) {
+                e.printStackTrace();
+            }
+            info.setResultCode(halted != null ? -7 : -1);
+        }
+        // A failed or canceled zip is deleted. An extraction keeps whatever it wrote, except for a
+        // file that a cancel cut short, and its folder, like a finished zip, is passed to
+        // folderHandler.
         if (compress && info.getResultCode() != 0) {
             dst.delete();
         } else {
+            if (halted != null) {
+                halted.file.delete();
+            }
             folderHandler.addPath(dst.getPath());
             folderHandler.clearPaths();
         }
@@ -138,8 +156,9 @@
     }
 
     private void zip(ZipOutputStream out, File file, String entry) throws IOException {
-        // This is checked on every call, so after a cancel the remaining files are skipped and the
-        // stream is closed as it stands.
+        // This is checked on every call, so after a cancel between two files the remaining ones are
+        // skipped and the stream is closed as it stands. A cancel inside a file leaves the walk
+        // through the exception of its meter.
         if (cancelled) {
             return;
         }
@@ -156,7 +175,8 @@
         ZipEntry zipEntry = new ZipEntry(entry);
         zipEntry.setTime(file.lastModified());
         out.putNextEntry(zipEntry);
-        Files.copy(file.toPath(), out);
+        EntryMeter meter = new EntryMeter(entry, null, file.length(), file.length());
+        Files.copy(file.toPath(), meter.watch(out));
         step(file.length(), entry);
     }
 
@@ -166,7 +186,9 @@
                 for (FileHeader h; !cancelled && (h = rar.nextFileHeader()) != null; ) {
                     File out = target(dst, h.getFileName().replace('\\', '/'), h.isDirectory());
                     if (out != null) {
-                        try (OutputStream os = Files.newOutputStream(out.toPath())) {
+                        EntryMeter meter = new EntryMeter(h.getFileName(), out,
+                                h.getFullPackSize(), h.getFullUnpackSize());
+                        try (OutputStream os = meter.watch(Files.newOutputStream(out.toPath()))) {
                             rar.extractFile(h, os);
                         }
                     }
@@ -178,7 +200,9 @@
                 for (TarArchiveEntry e; !cancelled && (e = in.getNextEntry()) != null; ) {
                     File out = target(dst, e.getName(), e.isDirectory());
                     if (out != null) {
-                        Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        EntryMeter meter = new EntryMeter(e.getName(), out, e.getSize(), e.getSize());
+                        // The wrapper is left open on purpose: closing it would close the archive.
+                        Files.copy(meter.watch(in), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                     step(e.getSize(), e.getName());
                 }
@@ -189,7 +213,9 @@
                     ZipEntry e = en.nextElement();
                     File out = target(dst, e.getName(), e.isDirectory());
                     if (out != null) {
-                        try (InputStream in = zip.getInputStream(e)) {
+                        EntryMeter meter = new EntryMeter(e.getName(), out,
+                                e.getCompressedSize(), e.getSize());
+                        try (InputStream in = meter.watch(zip.getInputStream(e))) {
                             Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
@@ -218,6 +244,89 @@
         // done is cumulative, so each update carries the running sum, the total fixed earlier and
         // the entry name.
         done += size;
-        publishProgress(new ProgressInfo(info, done, total, name));
+        publish(done, name);
+    }
+
+    private void publish(long at, String name) {
+        shown = at;
+        publishProgress(new ProgressInfo(info, at, total, name));
+    }
+
+    /**
+     * Follows the unpacked bytes of one entry while they are copied. It moves the progress on
+     * inside the entry and breaks the copy off once the task is canceled.
+     */
+    private class EntryMeter {
+        private final String name;
+        /** The file being extracted, or null when compressing. */
+        private final File file;
+        /** What step() adds for the whole entry, which may be its packed size. */
+        private final long weight;
+        /** The unpacked size of the entry, the unit in which seen is counted. */
+        private final long length;
+        private long seen;
+
+        EntryMeter(String name, File file, long weight, long length) {
+            this.name = name;
+            this.file = file;
+            this.weight = weight;
+            this.length = length;
+        }
+
+        private void add(int count) throws IOException {
+            if (cancelled) {
+                halted = this;
+                throw new InterruptedIOException("canceled in " + name);
+            }
+            seen += count;
+            if (length <= 0) {
+                return;
+            }
+            // done stays as it is until step() closes the entry. The share is capped because a
+            // source file can grow while it is read.
+            long at = done + (long) (weight * Math.min(1.0, (double) seen / length));
+            if (at - shown >= Math.max(1, total / 100)) {
+                publish(at, name);
+            }
+        }
+
+        InputStream watch(InputStream source) {
+            return new FilterInputStream(source) {
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    if (b >= 0) {
+                        add(1);
+                    }
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] buf, int off, int len) throws IOException {
+                    int n = super.read(buf, off, len);
+                    if (n > 0) {
+                        add(n);
+                    }
+                    return n;
+                }
+            };
+        }
+
+        OutputStream watch(OutputStream sink) {
+            return new FilterOutputStream(sink) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    add(1);
+                }
+
+                @Override
+                public void write(byte[] buf, int off, int len) throws IOException {
+                    // Passed on as a block; the inherited method would write byte by byte.
+                    out.write(buf, off, len);
+                    add(len);
+                }
+            };
+        }
     }
 }
